An incoming flash message row only learns that a message has expired when the adapter happens to rebind it. A message that runs out while on screen keeps inviting a tap. Because rows are recycled, an expired message can also inherit the previous message's hint, icon, tap handler and report flag. A sender without an avatar URL can inherit another sender's picture, and a late avatar retry can land on a row that now shows someone else. The row should switch to an expired state on time and show only the current message's state.

Today `bindContent` sets the flash background and makes `flashLayout` visible. It then works out `differenceSeconds` from `System.currentTimeMillis()` and `message.getViewedAt()`, and `timeDiff` as `getFlashDuration()` minus those seconds. If the message was viewed and `timeDiff <= 0`, it returns at once. Everything after that return is skipped: the hint and icon choice, the avatar load, the report flag styling and the bubble's click handler. The check runs only when a bind happens, so nothing in this holder reacts to a message crossing its deadline while it stays on screen.

That early return causes a second problem, because recycler rows are reused. If a holder last showed a fresh flash message and is then bound to an expired one, the hint and icon keep their old values. `messageLayout` keeps `onBubbleLongClick` as its click listener, and `reportFab` keeps the previous message's filled or outline flag and tint. An expired message therefore still says "click to view" and still reports a tap through `onItemLongClick`, and that tap is exactly what the expiry is meant to stop.

The same stale-state pattern shows up in three more places. When no branch of the type and media checks matches, the comment itself says the hint and icon are left unchanged. When the sender has no avatar URL, the comment says the image view keeps whatever it last showed. `onLoadFailed` posts `retryLoadAvatar(user)` to a main-thread handler, and by the time that runs, the holder may have been rebound to a different message. The `.jpg` retry would then paint the old sender's picture over the new row.

I want one idea to run through the class: the row reflects only the message it is currently bound to, including when that message's time runs out. For that the holder needs to remember the bound message, so I keep a `boundMessage` field that is set at the start of every `bindContent`. Late callbacks compare against it.

For the timing I use a main-thread `Handler` owned by the holder, plus a `pendingExpiry` runnable. Each bind cancels any pending runnable first. If the message was viewed and still has time left, a new runnable is posted for exactly the remaining time. When it fires it clears `pendingExpiry`, and it switches the row to the expired state only if `boundMessage` is still the same object. The cancel on rebind and the identity check cover each other. Even if a runnable slipped through, it would never touch a row that now shows another message.

I considered a one-second ticking countdown shown in `flashText`. That would need new text resources, and it would wake the main thread every second for every visible flash row. One delayed post per message gives the same expiry behaviour with a single callback. `Handler` and `Looper` are already imported here, so nothing new is pulled in.

The expiry arithmetic moves to milliseconds, in a helper that returns `getFlashDuration() * 1000L` minus the time elapsed since `getViewedAt()`. This keeps the old decision exactly. Truncating the elapsed time to whole seconds and comparing with an integer duration is the same as comparing elapsed milliseconds with duration times 1000. With a duration of 10 s and a view 12,000 ms ago, the old lines give `differenceSeconds` 12 and `timeDiff` -2, so they return. The new lines give -2,000 ms, so they also treat the message as expired. With a view 9,999 ms ago, the old lines give `timeDiff` 1 and carry on. The new lines give 1 ms, carry on, and schedule the expiry 1 ms later, so the message expires on time even though no rebind happens. A clock that runs backwards, so that elapsed is negative, leaves the message unexpired in both versions. The millisecond value also serves directly as the post delay, which whole seconds could not do. A `viewedAt` of 0 still means "not viewed yet": such a message never counts as expired, and no expiry is scheduled for it.

The expired state clears `flashText` and `flashTypeImage`. It also removes the bubble's click listener and marks `messageLayout` not clickable, because `setOnClickListener(null)` alone leaves the view clickable. The flash background and visible `flashLayout` stay, as the existing comment promises. Once the message is shown again in its unexpired form, for example when a re-fetched copy resets `viewedAt`, `setOnClickListener(this::onBubbleLongClick)` makes the view clickable again. One visible change: an expired row now shows no hint text at all, where before it showed whatever text the view happened to hold. Hint text that invites a tap is wrong for an expired flash message, so I prefer empty. If the base binding attaches its own click listener to `messageLayout`, which I still have to check, that listener is also cleared for expired rows. Before, it was already overwritten for every unexpired row anyway.

The report flag styling moves into its own method and runs before the expiry check, so every row shows its own message's flag, expired or not. It still checks `reportFab` for null and tints through `activityRef.get()`, and it still sends taps to `onAvatarClick`. A recipient who wants to report an expired flash message can therefore still reach the flag. Before, the flag on such a row was whatever the previous message left behind, or the layout default.

For the other stale paths, the type check gains a final else that clears the hint and icon, and I rewrite that comment to match. When the sender is null or has an empty avatar URL, the holder now asks Glide to clear any request still tied to `avatarImage` and then sets `tw_user_default_avatar`, the same drawable used as placeholder and error image. Clearing first matters: otherwise a slow load started for the previous sender could finish after the default is set. `retryLoadAvatar` now returns early unless `boundMessage` is non-null and its sender is the same `InboxUser` object the failed load was for. The `.jpg` retry still happens once for the row it belongs to, and `loadJpgAvatar` still attaches no listener, so a second failure just leaves the default avatar.

Nothing about the public shape changes. The constructor and `bind` signatures stay, and the adapter keeps building the holder with a binding, listeners and activity and calling `bind` on it. The javadoc above `bindContent`, the comments around the expiry check and avatar request, and the header comment describing the flow all need rewriting to match, since parts of each would otherwise be false.

One limit remains. A holder that leaves the screen with an expiry still pending keeps its runnable queued until the next bind or until the delay passes. Flash durations are short, and the runnable does nothing if the holder has moved on, so I accept that rather than depend on a recycle hook the adapter may not call.

A test should pin down several cases. A message viewed 12,000 ms ago with a 10 s duration binds as expired: empty hint, no icon, a non-clickable bubble, and the correct flag state. A message viewed 9,999 ms ago binds as active, and after advancing the main looper past 1 ms it shows the expired state. Rebinding the holder to another message before the delay passes means the old runnable never fires against it. A message with `viewedAt` 0 never schedules anything. A sender without an avatar URL shows the default avatar on a recycled row. An avatar failure followed by a rebind to another sender does not trigger the `.jpg` load.

@@ -1,10 +1,12 @@
 /*
  * Row for an incoming flash message, which is meant to be viewed for a limited time. bind runs the
- * base binding and then bindContent. bindContent applies the flash styling and stops early if the
- * message was viewed and its duration has passed. Otherwise it picks a hint text and icon from the
- * message type and attached media, loads the sender's avatar with Glide, styles the report flag
- * and sets the bubble's tap handler. If the avatar load fails, one retry is posted to the main
- * thread with ".jpg" added to the URL.
+ * base binding and then bindContent. bindContent applies the flash styling and the report flag,
+ * then switches the row to its expired state and stops early if the message was viewed and its
+ * duration has passed. Otherwise it picks a hint text and icon from the message type and attached
+ * media, loads the sender's avatar with Glide (or shows the default avatar), sets the bubble's tap
+ * handler and, for a message being viewed, schedules the switch to the expired state for the
+ * moment its time runs out. If the avatar load fails, one retry is posted to the main thread with
+ * ".jpg" added to the URL, unless the row has been rebound to another message by then.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -45,6 +47,20 @@
      * Held weakly, so this holder never keeps the listener reachable by itself.
      */
     private final WeakReference<MessageViewHolderListener> messageListener;
+    /**
+     * Main-thread handler that switches the row to its expired state once a viewed flash message
+     * runs out of time, without waiting for the adapter to rebind.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending expiry callback for the bound message, or null when none is scheduled.
+     */
+    private Runnable pendingExpiry;
+    /**
+     * The message this holder currently shows. Late callbacks compare against it so they never
+     * touch a row that has since been rebound to another message.
+     */
+    private InboxMessage boundMessage;
 
     public InboxLeftTypeFlashViewHolder(InboxLeftTypeFlashBinding binding,
                                         InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
@@ -81,30 +97,38 @@
     }
 
     /**
-     * The background and flash layout are applied before the expiry check, so even an expired
-     * message keeps the flash look.
+     * The background, flash layout and report flag are applied before the expiry check, so even
+     * an expired message keeps the flash look and shows its own flag. Any expiry scheduled for the
+     * message this row showed before is cancelled first.
      */
     private void bindContent(InboxMessage message) {
+        cancelPendingExpiry();
+        boundMessage = message;
+
         binding7.messageLayout.setBackgroundResource(R.drawable.left_flash_bg);
         binding7.flashLayout.setVisibility(View.VISIBLE);
-
-        // Example: a duration of 10 s and a view 12,000 ms ago give differenceSeconds 12 and
-        // timeDiff -2, so the method returns. Integer division truncates, so 9,999 ms counts as 9
-        // s.
-        long currentTimeStamp = System.currentTimeMillis();
-        long differenceSeconds = (currentTimeStamp - message.getViewedAt()) / 1000;
-        int timeDiff = message.getFlashDuration() - (int) differenceSeconds;
-        // A viewedAt of 0 means the message has not been viewed. It never returns here, even
-        // though the difference is then very large. The early return skips the hint, avatar, flag
-        // and tap setup below.
-        if (message.getViewedAt() != 0 && timeDiff <= 0)
-            return;
+        bindReportFlag(message);
+
+        // Example: a duration of 10 s and a view 12,000 ms ago leave -2,000 ms, so the row is
+        // expired and the method returns. A view 9,999 ms ago leaves 1 ms, so the expiry is
+        // scheduled 1 ms from now.
+        long remainingMillis = getRemainingMillis(message);
+        // A viewedAt of 0 means the message has not been viewed. It never expires here, even
+        // though the difference is then very large, and no expiry is scheduled. The early return
+        // skips the hint, avatar and tap setup below.
+        if (message.getViewedAt() != 0) {
+            if (remainingMillis <= 0) {
+                applyExpiredState();
+                return;
+            }
+            scheduleExpiry(message, remainingMillis);
+        }
 
         // Sticker and giphy types always get the photo icon. For other types the checks run in
         // order: text content, then photo, then audio, then video, and the first match wins. A
         // message with both text and a photo shows the text icon. Content containing "Sticker"
-        // falls through to the media checks. If nothing matches, the hint and icon are left
-        // unchanged.
+        // falls through to the media checks. If nothing matches, the hint and icon are cleared so
+        // the row never shows the hint of a message it showed before.
         if ("sticker".equalsIgnoreCase(message.getType()) ||
                 "giphy".equalsIgnoreCase(message.getType())) {
             binding7.flashText.setText(binding7.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
@@ -125,19 +149,96 @@
                     || !TextUtils.isEmpty(message.getVideo().getUrl()))){
                 binding7.flashText.setText(binding7.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
                 binding7.flashTypeImage.setImageResource(R.drawable.tw_ic_video_flash);
+            } else {
+                binding7.flashText.setText(null);
+                binding7.flashTypeImage.setImageDrawable(null);
             }
         }
 
         InboxUser user = message.getSender();
-        // The avatar is requested only when the sender has a non-empty URL. Otherwise the image
-        // view keeps whatever it last showed.
+        // The avatar is requested only when the sender has a non-empty URL. Otherwise the default
+        // avatar is shown so the row never keeps another sender's picture.
         if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
             final View retainedView = binding7.avatarImage;
             if (retainedView != null) {
                 GlideUtil.withGlide(retainedView.getContext(), glide -> loadAvatar(user, glide));
             }
-        }
-
+        } else {
+            showDefaultAvatar();
+        }
+
+        binding7.messageLayout.setOnClickListener(this::onBubbleLongClick);
+    }
+
+    /**
+     * The placeholder and error image are both the default avatar. The failure callback returns
+     * false, so Glide still shows the error drawable while the retry is posted to a main-thread
+     * handler and runs later.
+     */
+    private void loadAvatar(InboxUser user, RequestManager glide) {
+        glide.load(user.getAvatarUrl())
+                .placeholder(R.drawable.tw_user_default_avatar)
+                .error(R.drawable.tw_user_default_avatar)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        new Handler(Looper.getMainLooper()).post(() -> retryLoadAvatar(user));
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(binding7.avatarImage);
+
+    }
+
+
+    // Retries once with the ".jpg" variant of the avatar URL, unless the row now shows a message
+    // from another sender
+    private void retryLoadAvatar(InboxUser user) {
+        if (boundMessage == null || boundMessage.getSender() != user) {
+            return;
+        }
+        GlideUtil.withGlide(binding7.avatarImage.getContext(), glide -> loadJpgAvatar(user, glide));
+    }
+
+    /**
+     * No listener is attached here, so a second failure simply shows the default avatar and
+     * nothing more is retried. For example, an avatar URL "abc" is retried as "abc.jpg".
+     */
+    private void loadJpgAvatar(InboxUser user, RequestManager glide) {
+        glide.load(user.getAvatarUrl() + ".jpg")
+                .placeholder(R.drawable.tw_user_default_avatar)
+                .error(R.drawable.tw_user_default_avatar)
+                .dontAnimate()
+                .into(binding7.avatarImage);
+    }
+
+    private void onAvatarClick(View v) {
+        clickListener.onAvatarClick(getBindingAdapterPosition());
+    }
+
+    /**
+     * Attached as the bubble's plain click listener, so a single tap reports the root view, the
+     * current adapter position and true to the long-click listener. Nothing happens when that
+     * listener is null.
+     */
+    private void onBubbleLongClick(View v) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(binding7.rootView, getAdapterPosition(), true);
+        }
+    }
+
+    /**
+     * Styles the report flag for the given message and routes taps on it to onAvatarClick. Runs
+     * for every message, expired or not.
+     */
+    private void bindReportFlag(InboxMessage message) {
         if (binding7.reportFab != null) {
             final boolean isReported = message.isReported();
             binding7.reportFab.setImageResource(isReported ? R.drawable.ic_flag_filled : R.drawable.ic_flag_outline);
@@ -146,67 +247,61 @@
                             isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
             binding7.reportFab.setOnClickListener(this::onAvatarClick);
         }
-
-        binding7.messageLayout.setOnClickListener(this::onBubbleLongClick);
-    }
-
-    /**
-     * The placeholder and error image are both the default avatar. The failure callback returns
-     * false, so Glide still shows the error drawable while the retry is posted to a main-thread
-     * handler and runs later.
-     */
-    private void loadAvatar(InboxUser user, RequestManager glide) {
-        glide.load(user.getAvatarUrl())
-                .placeholder(R.drawable.tw_user_default_avatar)
-                .error(R.drawable.tw_user_default_avatar)
-                .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        new Handler(Looper.getMainLooper()).post(() -> retryLoadAvatar(user));
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(binding7.avatarImage);
-
-    }
-
-
-    // Retries once with the ".jpg" variant of the avatar URL
-    private void retryLoadAvatar(InboxUser user) {
-        GlideUtil.withGlide(binding7.avatarImage.getContext(), glide -> loadJpgAvatar(user, glide));
-    }
-
-    /**
-     * No listener is attached here, so a second failure simply shows the default avatar and
-     * nothing more is retried. For example, an avatar URL "abc" is retried as "abc.jpg".
-     */
-    private void loadJpgAvatar(InboxUser user, RequestManager glide) {
-        glide.load(user.getAvatarUrl() + ".jpg")
-                .placeholder(R.drawable.tw_user_default_avatar)
-                .error(R.drawable.tw_user_default_avatar)
-                .dontAnimate()
-                .into(binding7.avatarImage);
-    }
-
-    private void onAvatarClick(View v) {
-        clickListener.onAvatarClick(getBindingAdapterPosition());
-    }
-
-    /**
-     * Attached as the bubble's plain click listener, so a single tap reports the root view, the
-     * current adapter position and true to the long-click listener. Nothing happens when that
-     * listener is null.
-     */
-    private void onBubbleLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(binding7.rootView, getAdapterPosition(), true);
-        }
+    }
+
+    /**
+     * Milliseconds left before a viewed flash message expires; zero or less once it has. For
+     * example, a duration of 10 s and a view 12,000 ms ago give -2,000.
+     */
+    private long getRemainingMillis(InboxMessage message) {
+        long elapsedMillis = System.currentTimeMillis() - message.getViewedAt();
+        return message.getFlashDuration() * 1000L - elapsedMillis;
+    }
+
+    /**
+     * Switches the row to its expired state after remainingMillis, but only if it still shows the
+     * same message by then.
+     */
+    private void scheduleExpiry(InboxMessage message, long remainingMillis) {
+        pendingExpiry = () -> {
+            pendingExpiry = null;
+            if (boundMessage == message) {
+                applyExpiredState();
+            }
+        };
+        expiryHandler.postDelayed(pendingExpiry, remainingMillis);
+    }
+
+    private void cancelPendingExpiry() {
+        if (pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    /**
+     * The flash look stays, but the hint and icon are cleared and the bubble no longer reacts to
+     * taps, so an expired message cannot be opened again.
+     */
+    private void applyExpiredState() {
+        binding7.flashText.setText(null);
+        binding7.flashTypeImage.setImageDrawable(null);
+        binding7.messageLayout.setOnClickListener(null);
+        binding7.messageLayout.setClickable(false);
+    }
+
+    /**
+     * Drops any avatar request still tied to the image view before showing the default avatar, so
+     * a slow load for a previous sender cannot replace it afterwards.
+     */
+    private void showDefaultAvatar() {
+        final View retainedView = binding7.avatarImage;
+        if (retainedView == null) {
+            return;
+        }
+        GlideUtil.withGlide(retainedView.getContext(), glide -> {
+            glide.clear(binding7.avatarImage);
+            binding7.avatarImage.setImageResource(R.drawable.tw_user_default_avatar);
+        });
     }
 }
